The rank tabs always show the wealthy rank first and the charming rank second. A screen that wants only one of them, or the opposite order, cannot reuse this adapter. A host also has only a bare position to work with, so it must remember for itself which rank each position stands for.

Let a host choose which ranks get a tab and in what order, and let it find the rank at a position and the position of a rank. Reject an empty or repeated selection. Hosts that choose nothing must keep today's two tabs, order, titles and click positions.

The constructor takes no arguments and adds exactly two strings to the titles list, the wealthy title and then the charming title. The count is the size of that list, so every instance has two tabs in the same order. A host has no way to influence this, although nothing about building a tab view depends on there being two of them.

The second half of the problem is what a position means. The listener receives only an int, and the adapter keeps only display strings, so once the constructor has run nothing in it records that position 0 is the wealthy rank. The room rank pager fragment passes the position straight to its view pager, which works as long as its pages happen to be in the same order. With a selectable order that silent agreement becomes fragile, so choosing the tabs and asking what a position means belong together.

I want a small public enum of the ranks, each constant carrying the string resource of its title. The adapter then takes the ranks it should display and keeps them in order. The ranks are a closed set that the app defines, so an enum fits better than integer constants, and a misspelt or unknown rank fails at compile time.

The obvious alternative is to let callers pass a list of title strings. That would be shorter, but it moves the resource lookup into every host and still leaves a position with no meaning beyond its text. Comparing a translated title to find out which page to open is exactly what I want to avoid. A boolean for hiding one tab or swapping the order would cover today's two ranks only, and would need another flag for the next request.

The no-argument constructor has to stay, because the fragment calls it. It delegates with the wealthy rank and the charming rank named explicitly, not with all values of the enum. That way a rank added to the enum later does not quietly appear on screens whose pager has no page for it. Java prefers the fixed-arity constructor over the varargs one, so the existing call with no arguments still gets the default pair and never reaches the check for an empty selection by accident.

Concretely, a default adapter today answers 2 for the count, with the wealthy title at index 0 and the charming title at index 1, and it gives the same answers afterwards. A host that wants only the charming rank has no way to ask for it now: it gets the same 2 tabs. With the new constructor and that single rank, the count is 1, index 0 carries the charming title, the lookup by position returns the charming rank for 0, and the lookup by rank gives 0 for charming and -1 for wealthy.

Two selections make no sense, and I prefer to refuse them at construction. An empty one, which can arise when a host passes an array it has filtered down to nothing, would give a navigator with no tabs at all. A repeated rank would make the lookup by rank ambiguous, since only the first position could ever be returned. Both throw IllegalArgumentException, and the message for the second names the rank. For a rank that simply is not displayed, the lookup returns -1, as List.indexOf does, because a host may reasonably ask whether a tab is present.

I keep the titles as strings resolved in the constructor from the application context. Resolving them from the context given to the title view would remove one list, but it would also change when and from where the text is read, and nothing here calls for that. The cost is two lists that must stay aligned. They are filled in the same loop pass and never touched again, so they cannot drift apart.

The listener interface keeps its single method with an int parameter. The fragment passes a lambda that treats the argument as a pager position, so changing the type to a rank would break it, and a second abstract method would stop the lambda compiling. A host that cares about the rank can look it up from the position it receives.

Some comments have to follow. The header describes a two-tab navigator, and the remark in the title view method says the index must be 0 or 1. With one tab, 1 is already out of range, so the bound should be stated in terms of the count.

A test should pin the default first: count 2, wealthy at 0, charming at 1. Then it should cover the reversed pair, a single rank including the -1 for the absent one, and both refused selections. It needs an application context set up for the string lookup. How the indicator bar looks under a single tab still has to be checked on a screen, since that is a matter of layout and not of this selection logic.

@@ -1,5 +1,7 @@
 /*
- * Supplies a two-tab navigator. Tab titles come from two string resources read once from the
+ * Supplies a navigator with one tab per rank, by default the wealthy rank and then the charming
+ * rank. A host can choose which ranks appear and in what order. Tab titles come from string
+ * resources, one for each rank, read once from the
  * application context. Each tab is a CarTabView that reports its index to an optional listener
  * when clicked, and the indicator is a white bar with fully rounded ends.
  */
@@ -28,19 +30,39 @@
 public class RankIndicatorAdapter extends NavigatorAdapter {
 
     /**
-     * Fixed at construction. Its size is the tab count, and its order gives each tab's index.
+     * The ranks on display, fixed at construction. Its order gives each tab's index.
      */
-    private List<String> titles;
+    private final List<RankTab> tabs = new ArrayList<>();
+    /**
+     * The title of each entry in tabs, at the same index. Its size is the tab count.
+     */
+    private final List<String> titles = new ArrayList<>();
     /**
      * Null until setTabSelectListener is called; clicks before then are ignored.
      */
     private RankTabSelectListener listener;
 
     public RankIndicatorAdapter() {
+        this(RankTab.WEALTHY, RankTab.CHARMING);
+    }
+
+    /**
+     * Shows only the given ranks, in the given order.
+     *
+     * @throws IllegalArgumentException if no rank is given or a rank is repeated
+     */
+    public RankIndicatorAdapter(RankTab... ranks) {
         super();
-        titles = new ArrayList<>();
-        titles.add(BasicConfig.INSTANCE.getAppContext().getString(R.string.wealthy_rank));
-        titles.add(BasicConfig.INSTANCE.getAppContext().getString(R.string.charming_rank));
+        if (ranks.length == 0) {
+            throw new IllegalArgumentException("At least one rank tab is required");
+        }
+        for (RankTab rank : ranks) {
+            if (tabs.contains(rank)) {
+                throw new IllegalArgumentException("Duplicate rank tab: " + rank);
+            }
+            tabs.add(rank);
+            titles.add(BasicConfig.INSTANCE.getAppContext().getString(rank.titleRes));
+        }
     }
 
     @Override
@@ -48,9 +70,23 @@
         return titles.size();
     }
 
+    /**
+     * The rank shown at the given tab index, such as one passed to the listener.
+     */
+    public RankTab getTab(int index) {
+        return tabs.get(index);
+    }
+
+    /**
+     * The tab index of the given rank, or -1 if this adapter does not show it.
+     */
+    public int indexOf(RankTab rank) {
+        return tabs.indexOf(rank);
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        // index must be 0 or 1, because titles.get throws for anything outside the list.
+        // index must be from 0 to getCount() - 1, because titles.get throws for anything else.
         CarTabView simplePagerTitleView = new CarTabView(context);
         simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_A4ACBB));
         simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_141445));
@@ -94,6 +130,20 @@
         this.listener = listener;
     }
 
+    /**
+     * A rank that can have a tab, with the string resource of its title.
+     */
+    public enum RankTab {
+        WEALTHY(R.string.wealthy_rank),
+        CHARMING(R.string.charming_rank);
+
+        private final int titleRes;
+
+        RankTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
     public interface RankTabSelectListener {
         void onTabSelected(int index);
     }
